RecentSubjectsResponse cannot be parcelled when its subjects list contains a null element. Gson ignores Kotlin's non-null element type, so a server array such as [{...}, null] produces such a list, and writing the response then throws a NullPointerException partway through the parcel. A response that was received successfully should also survive being passed between components. After a round trip the list should have the same size and order, with nulls in the same positions. A null list, an empty list and a list without nulls must read back as they do today, and the public property types must stay unchanged.

The write side puts a presence int of 1, then subjects.size, then calls subject.writeToParcel(parcel, flags) on every element. The read side takes the size and calls Subject.CREATOR.createFromParcel(parcel) that many times. This layout assumes that every counted element is a real Subject. The declared type List<Subject> suggests the same, but Gson fills the object by reflection and does not check Kotlin nullability. A JSON null inside the array therefore becomes a null element in the list, and the loop calls a method on it.

The crash appears away from its cause. ParentManager hands this type to a ParentCallback, and deserialisation itself succeeds, so the failure only comes when someone parcels the object. RecentTakenSubjects also calls response.writeToParcel(parcel, flags), so a null subject breaks parcelling of that wrapper as well. The exception comes after the presence int, the size and any earlier subjects are already in the parcel, so what remains there is a partial record.

Take a list holding a Subject A followed by null. Today the subjects part becomes 1, 2, A's encoding, and then the NullPointerException. With a presence int for each element it becomes 1, 2, 1, A's encoding, 0, and the reader rebuilds a list of size 2 with null at index 1. A list of A and B is written today as 1, 2, A, B. It becomes 1, 2, 1, A, 1, B, and still reads back as the same two subjects.

The smaller fix would be to skip null elements while writing and lower the count to match. I decide against it because the receiver would get a shorter list than the sender holds, so the indices after a gap would shift and the two copies would no longer be equal. Parcelling should not quietly clean up data. If nulls are unwanted in the UI, that is a decision for the code that consumes the response. A presence int per element is also the convention that this class already uses for its optional parts, so the format stays easy to follow.

This does change the parcel layout for every non-empty list, so writer and reader have to change together. I accept that because a Parcel is a transport between components and Android does not support it as persistent storage. Code that goes through CREATOR gets matching halves. RecentTakenSubjects probably reads the nested response that way too, but its read side still has to be checked, because a hand-written reader of the old layout would go out of step.

The property keeps the type List<Subject>?, since widening it to nullable elements could stop callers such as ProgressSummaryViewModel from compiling. The constructor therefore collects into an ArrayList<Subject?> and casts it at the end. That cast is unchecked and needs a suppression, but it claims nothing that Gson's own result does not already claim. I put the read and write of one element side by side in the companion, so the two halves of the format are easy to compare. The nullable parameter on the write half also makes the null check meaningful to the compiler, whereas a check on the loop variable would look redundant. The comments that describe the layout, including the statement that there are no per-element flags, have to follow the new format.

A test should round-trip lists with a null at the start, in the middle and at the end, plus a list holding only null, and compare size and order. It should also cover the null list, which still writes a single 0, and the empty list, which still writes 1 and 0 and must come back empty, not null. Finally, it should write a marker int after the response and read it back after createFromParcel. That proves the reader consumes exactly what the writer produced, which matters when the response is nested in another parcelable.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional course and an optional list of subjects, filled by Gson and passed between
  * Android components as a Parcelable. Each part is written as a presence int, followed by either
- * the nested Course encoding or a size and then each Subject's encoding. The constructor reads
- * these back in the same order through Course.CREATOR and Subject.CREATOR.
+ * the nested Course encoding or a size and then one entry per list element. An entry is its own
+ * presence int, followed by the Subject's encoding unless the element is null. The constructor
+ * reads these back in the same order through Course.CREATOR and Subject.CREATOR.
  */
 package com.caldevio.sdk.model.recentlyTakenTests.getSubjets
 
@@ -19,15 +20,19 @@
         parcel.readInt().let { if (it != 0) Course.CREATOR.createFromParcel(parcel) else null },
         parcel.readInt().let {
             if (it != 0) {
-                // Subjects are written as a count followed by each element, without per-element flags
+                // Subjects are written as a count followed by one entry per element, each with its
+                // own presence int, because Gson keeps a JSON null in the array as a null element
                 val size = parcel.readInt()
                 // The list is presized from the stored count, so a present but empty list reads
                 // size 0 and comes back empty rather than null.
-                val list = ArrayList<Subject>(size)
+                val list = ArrayList<Subject?>(size)
                 for (i in 0 until size) {
-                    list.add(Subject.CREATOR.createFromParcel(parcel))
+                    list.add(readSubject(parcel))
                 }
-                list
+                // The declared element type stays non-null for callers, just as it does for a list
+                // that Gson has filled with null elements.
+                @Suppress("UNCHECKED_CAST")
+                list as List<Subject>
             } else null
         }
     )
@@ -42,10 +47,10 @@
         if (subjects != null) {
             parcel.writeInt(1)
             parcel.writeInt(subjects.size)
-            // Elements are written by calling writeToParcel directly, so each Subject's output
-            // must match what Subject.CREATOR reads back.
+            // Every element counted above gets an entry, null or not, so the reader finds exactly
+            // as many entries as the size announces.
             for (subject in subjects) {
-                subject.writeToParcel(parcel, flags)
+                writeSubject(parcel, subject, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -59,6 +64,22 @@
             return RecentSubjectsResponse(parcel)
         }
 
+        // Writes one list entry. The Subject is written by calling writeToParcel directly, so its
+        // output must match what Subject.CREATOR reads back in readSubject.
+        private fun writeSubject(parcel: Parcel, subject: Subject?, flags: Int) {
+            if (subject != null) {
+                parcel.writeInt(1)
+                subject.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Reads one list entry as written by writeSubject
+        private fun readSubject(parcel: Parcel): Subject? {
+            return if (parcel.readInt() != 0) Subject.CREATOR.createFromParcel(parcel) else null
+        }
+
         override fun newArray(size: Int): Array<RecentSubjectsResponse?> {
             return arrayOfNulls(size)
         }
